When a persisted object is detached, the locker records and locks its whole containment subtree, including descendants that are still NEW in the current transaction. The detached object itself is skipped when it is NEW, but its descendants never are. Those NEW descendants have no committed revision, so asking the lock manager to lock them adds work and can make the lock request fail. Callers should be able to build a locker that leaves NEW descendants out, the same way a NEW detached root is left out. Existing callers must keep today's behaviour.

Right now `detachingObject` returns early when the detached object is in the `CDOState.NEW` state or is already in `detachedCDOObjects`. Otherwise it records the object, builds one container-change `ENotificationImpl` for it, and calls `detachAllContents` to add one notification per descendant. The whole batch then goes to `CDOLockManager.INSTANCE.lockElementsFromNotifications`. Inside `detachAllContents`, every non-proxy descendant from `eAllContents()` is recorded and gets a notification. Its CDO state is never looked at. The method's own comment says this openly: descendants are recorded without a NEW state check.

That mismatch matters when a transaction holds a mix of states. A user can create a child under an existing element and then delete that existing element before committing. The new child is NEW, yet it goes into the lock batch with its persisted ancestor. Nothing in the repository corresponds to it, so asking for a remote lock on it has no purpose. If the lock manager refuses, the `LockedInstanceException` branch turns that into an `OperationCanceledException`, and a deletion that should succeed is cancelled.

I can't simply change the default. `CDORepositoryManager` builds the locker with `new DetachedObjectLockerImpl(lockerTransaction)`, and that caller has to keep getting what it gets now: NEW descendants recorded and locked. So I'm adding this as an option. I'll add a final boolean field, `lockNewContents`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the current behaviour stays the default. The registration with `addTransactionHandler` moves into the two-argument constructor, so there is still exactly one place that registers, and `dispose` remains its counterpart. I'm also adding a small getter, `isLockingNewContents`, so code that owns a locker can report or assert which mode it runs in.

I considered a general filter, a predicate on which descendants to lock. The file itself points at one specific asymmetry, the NEW check, so a boolean tied to exactly that check is the honest size for this. A setter that can be flipped at runtime would also be possible, but it would let the mode change halfway through a command, between two `detachingObject` calls. That would leave the recorded set built under two different rules. A constructor argument kept in a final field avoids that.

The check goes inside the loop in `detachAllContents`, right after `CDOUtil.getCDOObject(next)`. When `lockNewContents` is false and that object's state is NEW, the loop `continue`s before recording it or adding a notification. I deliberately use `continue` and not `contentIterator.prune()`. A NEW container can hold objects that already exist in the repository, because moving a persisted object into a new container makes the moved object DIRTY, not NEW. Those objects must still be recorded and locked, so the walk has to carry on into the skipped node's children.

Skipped descendants stay out of `detachedCDOObjects`, as a NEW root does. That is consistent with the rest of the flow. When CDO later calls `detachingObject` for such a descendant, the first guard sees NEW and returns, so it is never locked at all. This is the intended result. Nothing else in the early-return logic changes. The root path in `detachingObject` is untouched, and the contents of `getDetachedCDOObjects` in the default mode are the same as today.

Here is a concrete case. A CLEAN element D is detached. It contains a CLEAN child N1 and a NEW child N2. Today, and with the default constructor after the change, the batch holds three notifications, for D, N1 and N2, and the set is {D, N1, N2}. With `lockNewContents` false, the batch holds two notifications, for D and N1, and the set is {D, N1}. The later `detachingObject` call for N2 returns on the NEW guard. A second case is a NEW child N2 of D that contains a DIRTY element M moved in from elsewhere. With the option off, the notifications cover D and M, and M is still recorded, because the iterator walks beneath N2.

Some comments become inaccurate and need fixing. The header comment says the object and its descendants are recorded. It gets a short clause about NEW descendants being left out when the locker is built that way. The javadoc of `detachAllContents` currently states that descendants are recorded without a NEW check. It will say that this holds only when `lockNewContents` is true. The old "Default constructor." javadoc will say that NEW descendants are treated like any other, so its meaning next to the new overload is clear.

A test should build the D/N1/N2 tree inside a transaction, detach D, and compare `getDetachedCDOObjects` for both constructors. It should also check that a NEW intermediate container does not hide a DIRTY grandchild when the option is off. A mock or a spy on the lock manager would ideally confirm the notification count, but that depends on how `CDOLockManager.INSTANCE` can be replaced in tests, which probably still has to be checked.

One edge case I'm not handling is `CDOUtil.getCDOObject` returning null for a non-CDO descendant. The current code already passes that result straight to `detachedCDOObjects.add`. My check reads `cdoState()` on it only in the non-default mode, so default behaviour stays exactly as it is. In a CDO-backed resource the adapter should always exist, so I'm not adding a guard the rest of the method does not have.

@@ -2,7 +2,8 @@
  * Locks a detached CDO object and its whole containment subtree as soon as the transaction reports
  * the detachment. The constructor registers the instance as a handler on the transaction, so CDO
  * calls detachingObject for each object being detached. For an object that is not NEW and not yet
- * recorded, it records the object and its descendants in a shared set. It builds one
+ * recorded, it records the object and its descendants in a shared set (descendants in the NEW state
+ * are left out when the locker is built not to lock them). It builds one
  * container-change notification per element and passes the batch to the lock manager. A failed
  * lock is logged and turned into an OperationCanceledException. dispose clears the set and
  * unregisters the handler.
@@ -57,13 +58,35 @@
     private Set<CDOObject> detachedCDOObjects = new LinkedHashSet<>();
 
     /**
-     * Default constructor.
+     * Whether descendants in the NEW state are recorded and locked along with their detached
+     * ancestor. NEW objects have no committed revision, so there is nothing remote to lock for them.
+     */
+    private final boolean lockNewContents;
+
+    /**
+     * Default constructor. Descendants in the NEW state are recorded and locked like any other
+     * descendant.
      * 
      * @param cdoTransaction
      *            the transaction.
      */
     public DetachedObjectLockerImpl(CDOTransaction cdoTransaction) {
+        this(cdoTransaction, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cdoTransaction
+     *            the transaction.
+     * @param lockNewContents
+     *            true to record and lock descendants in the NEW state along with their detached
+     *            ancestor, false to leave them out as a NEW detached object is left out. The
+     *            contents of a skipped descendant are still walked.
+     */
+    public DetachedObjectLockerImpl(CDOTransaction cdoTransaction, boolean lockNewContents) {
         this.cdoTransaction =  cdoTransaction;
+        this.lockNewContents = lockNewContents;
         // Registering in the constructor means callbacks start as soon as construction finishes.
         // dispose is the matching removal.
         cdoTransaction.addTransactionHandler(this);
@@ -113,8 +136,9 @@
 
     /**
      * Walks every nested content through eAllContents, skipping proxies. Each remaining descendant
-     * is recorded and gets the same container-change notification as the root. Unlike the root,
-     * descendants are recorded without a NEW state check.
+     * is recorded and gets the same container-change notification as the root. When lockNewContents
+     * is true, unlike the root, descendants are recorded without a NEW state check. When it is false,
+     * NEW descendants are skipped but the walk still goes on into their own contents.
      */
     private void detachAllContents(CDOObject object, Collection<Notification> detachmentNotifications) {
         TreeIterator<EObject> contentIterator = object.eAllContents();
@@ -127,6 +151,11 @@
                     int oldContainerFeatureID = notifier.eContainerFeatureID();
                     InternalEObject oldContainer = notifier.eInternalContainer();
                     CDOObject cdoObject = CDOUtil.getCDOObject(next);
+                    if (!lockNewContents && CDOState.NEW.equals(cdoObject.cdoState())) {
+                        // Nothing committed to lock. No prune: a NEW container may hold moved,
+                        // already persisted objects that must still be locked.
+                        continue;
+                    }
                     detachedCDOObjects.add(cdoObject);
 
                     Notification notification = new ENotificationImpl(notifier, Notification.SET, oldContainerFeatureID, oldContainer, null);
@@ -143,6 +172,16 @@
         return detachedCDOObjects;
     }
 
+    /**
+     * Tells whether descendants in the NEW state are recorded and locked with their detached
+     * ancestor.
+     * 
+     * @return true if NEW descendants are locked, false if they are left out.
+     */
+    public boolean isLockingNewContents() {
+        return lockNewContents;
+    }
+
     @Override
     public void dispose() {
         detachedCDOObjects.clear();
